Near the edge of a page the loupe is unreliable. On a page stored as vertical tiles it disappears at the very bottom when the last tile is full height. Pages smaller than the loupe's square get stretched to fill it, and even a page of normal size is stretched slightly at its right and bottom edges, so annotations no longer sit on the pixels beneath them.

The loupe should show page pixels at one constant scale everywhere, for single and tiled images. A page too small for it should sit centered on white. It should hide only when no page pixels fall inside it.

The loupe promises that what it shows under the finger is the page, with annotations drawn on top in the right place. The field comments spell out the contract: touchX and touchY are pushed by the same amount as srcRect, and onDraw centers annotations and the preview on the pushed value. Anything that moves or scales the copied pixels without moving the touch point breaks that contract, and the present copy code does so in a few ways near page edges.

The most visible failure is on tiled pages. The loop walks srcRect down the tiles and takes the spanning branch when `bottom >= tileHeight`. That comparison also catches a square that ends exactly on the tile's last row and needs nothing from the next tile. In that branch rendered becomes true only if another tile exists, so on the last tile the pixels are drawn and then the whole render is treated as failed.

Take density 2, so the square is 272 px, and a page 2000 px high in two tiles of 1000. A touch at y 1990 gives a square of 1854..2126, which the page check moves to 1728..2000. The walk turns that into 728..1000 in the second tile, and 1000 >= 1000 picks the spanning branch. There is no third tile, so pageIndex goes to -1 and showAt returns false. Every touch low enough to push the square against the bottom ends the same way, and that is where a loupe is useful.

The single bitmap branch fails more quietly. It limits srcRect to the bitmap but draws into the full dstRect, so whatever was cut off is made up by stretching. It also stops right and bottom one pixel short of the bitmap size. With a page and bitmap 800 px wide and a touch at x 790, the square becomes 528..800, is cut to 528..799, and 271 columns are spread over 272. That is a small blur, but it appears at every right and bottom edge for no gain.

On a page smaller than the square the same stretching is large. With a page 200 px wide, the left check and then the right check leave srcRect at -72..200 and, for a touch at x 100, touchX at 64. The bitmap branch then cuts the rectangle to 0..199 and stretches it over 272 px. Page column 100 lands near 137 in the circle, while anything positioned from touchX puts page x 100 at 100 - (64 - 136), which is 172. The annotation is about 35 px away from the ink it belongs to.

The common cause is that source and target are treated as separate things. The source is trimmed, or walked through tiles, and the target only sometimes follows. I want one rule: srcRect and dstRect describe the whole square, and each bitmap contributes only its overlap with srcRect, drawn into the matching share of dstRect. The scale comes from the full rectangles, so it cannot depend on how much of the page is present.

A narrower fix would be to change the tile comparison to a strict one and shrink dstRect next to each clamp. I decide against it. The tile comparison would be right, but the spanning branch would still know about exactly two tiles, and shrinking dstRect is dangerous because it is rebuilt only when the side changes. A trimmed target would leak into the next render. Leaving both rectangles untouched during the copy and working in separate scratch rectangles avoids that and makes the two image forms share their arithmetic.

For tiles I keep the existing layout rule that every tile sits at a multiple of the first tile's height. That lets the copy start directly at the tile holding the square's top row and go on while a tile's top is above the square's bottom. Each tile is limited by its own height, so a shorter last tile is handled as well. Tiles above the square are never touched, just as the present walk only steps past them. In the failing example the start index is 1728 / 1000, which is 1, the overlap is 1728..2000, and rows 728..1000 of that tile fill the circle. The copy reports success.

Seams need care, since rounding each part alone could leave a white line. I compute the target edges from page coordinates, so the bottom of one part and the top of the next come from the same number and round to the same pixel. For a square at 900..1172 on side 0, the first tile fills rows 0..100 of the target and the second fills 100..272, which is the split the present code gives too. At densities where the rounded source square and the truncated target differ by a pixel, the shared scale factor absorbs it over the whole square.

The small page also needs a decision about position. Two successive pushes pin it against the right or bottom of the square, which looks arbitrary in a circle. When the square is longer than the page I center the page instead. For the 200 px page that gives srcRect -36..236 and touchX 100, so column 100 and an annotation at 100 both land at 136, the middle of the circle. Where the square fits, the shift is the same as today: up to zero if it starts before the page, back to the page's end if it runs past it. Truncating the page length first does not alter the comparison, because srcRect holds integers.

Areas the page does not cover need no extra painting. The buffer is already cleared and the shape filled with opaque white before the copy, so the white simply remains. I considered a tinted off-page area, but that is a separate look nobody needs for alignment.

The return value does shift in one corner. If a bitmap is smaller than the page area and the square misses it entirely, the present clamps produce a crossed rectangle, draw nothing useful and still count the render as done. With overlap as the test, that case reports false and the loupe hides. This matches the existing comment that the outline and the drawn flag belong to renders where page pixels were actually drawn.

The public fields have to stay as they are. StrokeTouchHandler builds the view and assigns srcRect, dstRect, the paints and the buffer from outside, so the new scratch rectangles are private and created with the view, and nothing about that setup changes. One effect on srcRect is worth stating: after a render it now holds the whole square in page coordinates, where before it could be left trimmed or in a tile's local coordinates. Since it is rebuilt on every render, I expect nobody relies on the leftovers, but that is probably worth a quick search.

Tests should pin the values above at density 2. The tiled page with two 1000 px tiles and a touch at y 1990 must return true and show the final rows. A 200 px page with a marked column at x 100 must show it at 136 with white on both sides. A square across the seam at row 1000 must show no gap. Tiles shorter than half the square, so that it spans three or more, guard the general loop, and a square that overlaps no pixels must return false with pageIndex at -1.

@@ -2,7 +2,9 @@
  * Places a page preview box next to the finger and tries to keep it off the screen edges and the
  * toolbar. showAt picks one of four corners for the box, moves the view there by translation,
  * rebuilds the teardrop outline only when that corner changes, and shifts the touch point so the
- * copied square stays on the page. onDraw reads the same touchX, touchY, side and pageIndex to
+ * copied square stays on the page, or is centered on a page too small to fill it. Page pixels are
+ * copied at one scale for the whole square, so the white background shows where the page ends.
+ * onDraw reads the same touchX, touchY, side and pageIndex to
  * line the annotations and style preview up with the copied pixels, offsetting into the circle
  * part of the box. A failed render sets pageIndex to -1, which silences onDraw until a later
  * render succeeds.
@@ -37,8 +39,9 @@
     */
    public int pageIndex;
    /**
-    * Touch point in unzoomed page pixels. showAt may push it inward by the same amount as srcRect,
-    * and onDraw centers annotations and the preview on the pushed value.
+    * Touch point in unzoomed page pixels. showAt may push it by the same amount as srcRect, inward
+    * or to the middle of a small page, and onDraw centers annotations and the preview on the pushed
+    * value.
     */
    public float touchX;
    public float touchY;
@@ -64,13 +67,15 @@
    public Paint strokePaint;
    public Canvas bufferCanvas;
    /**
-    * Page pixels to copy. Rebuilt from the touch point on every render, then shifted onto the
-    * page, clamped to the bitmap or walked through the tiles.
+    * Square of the page to show, in unzoomed page pixels. Rebuilt from the touch point on every
+    * render, then shifted onto the page. It reaches past the page only when the page is smaller
+    * than the square, and copying the pixels leaves it unchanged.
     */
    public Rect srcRect;
    /**
-    * Target square for the copied pixels: the 136dp circle square, moved 28dp along each axis
-    * where the tail sits on the left or top.
+    * Target for the whole of srcRect: the 136dp circle square, moved 28dp along each axis where
+    * the tail sits on the left or top. A bitmap that covers part of srcRect fills only the
+    * matching part of it.
     */
    public Rect dstRect;
    /**
@@ -91,6 +96,12 @@
     * returns false and onDraw returns without drawing.
     */
    public AnnotationEditor viewer;
+   /**
+    * Scratch rectangles of copyOverlap: the part of one bitmap to read and the part of dstRect it
+    * fills.
+    */
+   private final Rect partSrc = new Rect();
+   private final Rect partDst = new Rect();
 
    public LoupeView(Context context) {
       super(context);
@@ -139,8 +150,27 @@
    }
 
    /**
+    * Distance to move the span start..end along one axis so that it lies on a page of the given
+    * length. A span longer than the page is centered on it and sticks out evenly on both ends.
+    */
+   private static int shiftOntoPage(int start, int end, int pageLength) {
+      int length = end - start;
+      if (length > pageLength) {
+         // With length 272 and pageLength 200 the span ends up at -36..236.
+         return (pageLength - length) / 2 - start;
+      }
+
+      if (start < 0) {
+         return -start;
+      }
+
+      return end > pageLength ? pageLength - end : 0;
+   }
+
+   /**
     * Returns true when the loupe was rendered or reused. On false with a viewer and layout
-    * present, pageIndex is -1, so onDraw draws nothing.
+    * present, pageIndex is -1, so onDraw draws nothing; that happens when the page has no image to
+    * read or none of its pixels fall inside the square.
     */
    public final boolean showAt(float pageX, float pageY, float screenX, float screenY, int page) {
       Rect dstRect = this.dstRect;
@@ -235,36 +265,17 @@
             // halfSize is 136 px, so srcRect is 272 px wide.
             float halfSize = AppSettings.density * 68.0F;
             srcRect.set(Math.round(this.touchX - halfSize), Math.round(this.touchY - halfSize), Math.round(this.touchX + halfSize), Math.round(this.touchY + halfSize));
-            // Push srcRect back inside the unzoomed page (view size divided by zoom) and move the
-            // touch point by the same amount, so the center stays in line with the rectangle.
-            int left = srcRect.left;
-            if (left < 0) {
-               float oldX = this.touchX;
-               int shift = -left;
-               this.touchX = oldX + shift;
-               srcRect.offset(shift, 0);
-            }
-
-            // The page's width in unzoomed pixels is its view width over zoom; at width 2000 and
-            // zoom 2 the limit is 1000, so a right edge of 1100 moves srcRect and touchX left by
+            // Move srcRect onto the unzoomed page (view size divided by zoom) and move the touch
+            // point by the same amount, so the center stays in line with the rectangle. At width
+            // 2000 and zoom 2 the page is 1000 wide, so a right edge of 1100 moves both left by
             // 100.
-            if (srcRect.right > pageView.getWidth() / pageView.getZoom()) {
-               this.touchX += (float) -(srcRect.right - (int)(pageView.getWidth() / pageView.getZoom()));
-               srcRect.offset(-(srcRect.right - (int)(pageView.getWidth() / pageView.getZoom())), 0);
-            }
-
-            int top = srcRect.top;
-            if (top < 0) {
-               float oldY = this.touchY;
-               int shift = -top;
-               this.touchY = oldY + shift;
-               srcRect.offset(0, shift);
-            }
-
-            if (srcRect.bottom > pageView.getHeight() / pageView.getZoom()) {
-               this.touchY += (float) -(srcRect.bottom - (int)(pageView.getHeight() / pageView.getZoom()));
-               srcRect.offset(0, -(srcRect.bottom - (int)(pageView.getHeight() / pageView.getZoom())));
-            }
+            int pageWidth = (int)(pageView.getWidth() / pageView.getZoom());
+            int pageHeight = (int)(pageView.getHeight() / pageView.getZoom());
+            int shiftX = shiftOntoPage(srcRect.left, srcRect.right, pageWidth);
+            int shiftY = shiftOntoPage(srcRect.top, srcRect.bottom, pageHeight);
+            this.touchX += shiftX;
+            this.touchY += shiftY;
+            srcRect.offset(shiftX, shiftY);
 
             float density = AppSettings.density;
             // Shape in a 164dp box: a 136dp circle plus a 28dp tail region. A 320° arc leaves a
@@ -319,97 +330,17 @@
             }
 
             // Clear the buffer, fill the shape opaque white as a background, draw page pixels over
-            // it, then outline it in opaque black.
+            // it, then outline it in opaque black. The white stays visible where the page does not
+            // reach.
             this.buffer.eraseColor(0);
             this.strokePaint.setColor(-1);
             this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.bufferCanvas.drawPath(loupePath, this.strokePaint);
 
-            Canvas target = this.bufferCanvas;
-            Paint paint = this.bitmapPaint;
             // With no page image nothing is drawn, and the call returns false with pageIndex -1.
             PageImage image = pageView.pageImage;
             if (image != null) {
-               boolean rendered = false;
-               Bitmap bitmap = image.bitmap;
-               int imageWidth;
-               int imageHeight;
-               // Use the single page bitmap when it has a positive size. Otherwise use the
-               // vertical tiles, which are all assumed to be as tall as the first one.
-               if (bitmap == null || (imageWidth = image.width) <= 0 || (imageHeight = image.height) <= 0) {
-                  Bitmap[] tiles = image.tiles;
-                  // Tiles are read only when the tiled flag is false and at least one tile exists;
-                  // any other case draws nothing.
-                  if (tiles != null && !image.tiled && tiles.length > 0) {
-                     int tileHeight = tiles[0].getHeight();
-                     int tile = 0;
-                     // If srcRect starts below the last tile, the loop runs out with rendered
-                     // still false.
-                     while (tile < image.tiles.length) {
-                        int tileTop = srcRect.top;
-                        // Walk down the tiles, moving srcRect into the local coordinates of each
-                        // tile, until its top falls inside one.
-                        if (tileTop >= tileHeight) {
-                           srcRect.top = tileTop - tileHeight;
-                           srcRect.bottom -= tileHeight;
-                           ++tile;
-                           continue;
-                        }
-
-                        int bottom = srcRect.bottom;
-                        if (bottom >= tileHeight) {
-                           // the visible area spans this tile and the next one
-                           srcRect.bottom = tileHeight;
-                           // Each tile part goes into the share of dstRect that matches its rows.
-                           int split = dstRect.top + Math.round((float)dstRect.height() * (tileHeight - tileTop) / (bottom - tileTop));
-                           Rect partRect = new Rect(dstRect.left, dstRect.top, dstRect.right, split);
-                           target.drawBitmap(image.tiles[tile], srcRect, partRect, paint);
-                           // This works out to bottom minus tileHeight. With tileHeight 1000, top
-                           // 900 and bottom 1172, the first draw uses rows 900..1000 and the
-                           // second uses rows 0..172 of the next tile.
-                           srcRect.bottom = bottom - tileTop - (srcRect.bottom - srcRect.top);
-                           srcRect.top = 0;
-                           // With no next tile, rendered stays false and the loupe is hidden.
-                           if (tile + 1 < image.tiles.length) {
-                              partRect.set(dstRect.left, split, dstRect.right, dstRect.bottom);
-                              target.drawBitmap(image.tiles[tile + 1], srcRect, partRect, paint);
-                              rendered = true;
-                           }
-                           break;
-                        }
-
-                        target.drawBitmap(image.tiles[tile], srcRect, dstRect, paint);
-                        rendered = true;
-                        break;
-                     }
-                  }
-               } else {
-                  // Clamp srcRect to the bitmap. srcRect is rebuilt from the touch point on every
-                  // call, so these edits do not carry over.
-                  if (srcRect.left < 0) {
-                     srcRect.left = 0;
-                  }
-
-                  if (srcRect.right >= imageWidth) {
-                     // right and bottom stop one pixel short of the bitmap size; a width of 800
-                     // gives right 799.
-                     srcRect.right = imageWidth - 1;
-                  }
-
-                  if (srcRect.top < 0) {
-                     srcRect.top = 0;
-                  }
-
-                  if (srcRect.bottom >= imageHeight) {
-                     srcRect.bottom = imageHeight - 1;
-                  }
-
-                  // dstRect keeps its full size, so a clamped source square is stretched to fill
-                  // it.
-                  target.drawBitmap(bitmap, srcRect, dstRect, paint);
-                  rendered = true;
-               }
-
+               boolean rendered = this.copyPagePixels(image);
                // The outline and the drawn flag are set only when page pixels were actually drawn.
                if (rendered) {
                   this.strokePaint.setColor(-16777216);
@@ -426,6 +357,66 @@
       }
 
       return false;
+   }
+
+   /**
+    * Copies the pixels of the page that fall inside srcRect into the buffer. Returns false when
+    * there are none, either because the image has nothing to read or because srcRect misses it.
+    */
+   private boolean copyPagePixels(PageImage image) {
+      Bitmap bitmap = image.bitmap;
+      // Use the single page bitmap when it has a positive size. Otherwise use the vertical tiles.
+      if (bitmap != null && image.width > 0 && image.height > 0) {
+         return this.copyOverlap(bitmap, image.width, image.height, 0);
+      }
+
+      Bitmap[] tiles = image.tiles;
+      // Tiles are read only when the tiled flag is false and at least one tile exists.
+      if (tiles == null || image.tiled || tiles.length == 0) {
+         return false;
+      }
+
+      // Every tile starts at a multiple of the first one's height; the last may be shorter. Begin
+      // at the tile that holds the top row of srcRect and go on until its bottom is covered. With
+      // tileHeight 1000 and rows 900..1172, tiles 0 and 1 are copied.
+      int tileHeight = tiles[0].getHeight();
+      boolean copied = false;
+      for (int tile = Math.max(this.srcRect.top, 0) / tileHeight; tile < tiles.length && tile * tileHeight < this.srcRect.bottom; ++tile) {
+         Bitmap part = tiles[tile];
+         copied |= this.copyOverlap(part, part.getWidth(), part.getHeight(), tile * tileHeight);
+      }
+
+      return copied;
+   }
+
+   /**
+    * Draws the part of a bitmap that lies inside srcRect into the matching part of dstRect.
+    * topOnPage is the page row where the bitmap begins. Returns false when the two do not overlap.
+    */
+   private boolean copyOverlap(Bitmap bitmap, int width, int height, int topOnPage) {
+      Rect srcRect = this.srcRect;
+      Rect dstRect = this.dstRect;
+      Rect partSrc = this.partSrc;
+      partSrc.set(0, topOnPage, width, topOnPage + height);
+      if (!partSrc.intersect(srcRect)) {
+         return false;
+      }
+
+      // The scale comes from the full squares, never from the overlap, so a partly covered square
+      // is not stretched. Neighbouring tiles share an edge in page rows, which rounds to the same
+      // target row for both and leaves no gap.
+      float scaleX = (float)dstRect.width() / srcRect.width();
+      float scaleY = (float)dstRect.height() / srcRect.height();
+      this.partDst.set(
+         dstRect.left + Math.round((partSrc.left - srcRect.left) * scaleX),
+         dstRect.top + Math.round((partSrc.top - srcRect.top) * scaleY),
+         dstRect.left + Math.round((partSrc.right - srcRect.left) * scaleX),
+         dstRect.top + Math.round((partSrc.bottom - srcRect.top) * scaleY)
+      );
+      // From page rows to the bitmap's own rows.
+      partSrc.offset(0, -topOnPage);
+      this.bufferCanvas.drawBitmap(bitmap, partSrc, this.partDst, this.bitmapPaint);
+      return true;
    }
 
    /**
